The `row(root, text)` test helper crashes when the wanted text also appears somewhere that is not a RecyclerView row, such as a screen title, a label or a dialog heading. Instead of moving on to the real list row, the lookup throws, so the test fails even though the row exists. The lookup should skip such matches, keep searching, and return null only when no list row shows the text.

`row` walks the tree depth-first and stops at the first visible TextView whose text equals the wanted string. It then climbs from that TextView with a loop that only ends when the parent is a RecyclerView, casting each parent to View along the way. That is fine when the first match sits inside a list row. When it does not, nothing stops the climb. The match has passed `isShown()`, so its ancestor chain is probably attached and ends at a parent that is not a View. The cast `(View) v.getParent()` then throws a ClassCastException. In a detached tree the parent would be null, and the next `getParent()` call throws a NullPointerException.

This is easy to hit. Screens often repeat a product name in a heading or summary above the list. Take a root whose title TextView shows "Cream Biscuit" and is laid out before a RecyclerView whose second row also shows "Cream Biscuit". Today the title is found first and the climb throws. The intended result is the second row. The early return also means a non-row match always hides any later real row, because the search never reaches it.

One option is to make `row` return null as soon as the climb fails. That only turns a crash into a wrong "not found" while the real row is still unsearched. So I will move the climb into a small private helper that returns the ancestor whose parent is a RecyclerView, or null once it reaches a parent that is not a View (null included). `row` calls it on a match and returns only a non-null result. Otherwise it falls through to the existing child loop, and the outer recursion carries on with the siblings. A TextView is not a ViewGroup, so a skipped match simply yields null at that level and the search continues elsewhere. The helper needs `android.view.ViewParent` to hold the parent without casting early, so that import is added.

Behaviour for existing callers stays the same whenever the first match is inside a row. The same ancestor is returned, because the helper runs the same walk and stops at the same place. Calls such as `row(add.findViewById(R.id.recycler_view_update_product), "Cream Biscuit")` pass a RecyclerView as root, so every match lies in one of its rows. A match inside a nested RecyclerView still returns the innermost row, as before. The hidden-parent rule from `isShown()` is untouched. The closing comment of `row` and its javadoc must now say that only matches inside a RecyclerView row count, since a visible match elsewhere now leads to null rather than an exception.

A test for this should build a layout with a visible TextView outside any list that carries the same text as a list row, placed before the list. It should assert that `row` returns that list row. A second check with only the outside TextView should assert null instead of an exception.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,18 +143,17 @@
         return texts;
     }
 
-    /** The list row (child of a RecyclerView) under root that shows the text. */
+    /** The list row (child of a RecyclerView) under root that shows the text; matches outside any list are skipped. */
     protected static View row(View root, String text) {
         // isShown also needs every ancestor to be visible, so matching text inside a hidden parent
         // is skipped.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
-            View v = root;
-            // Climbs from the matched text until the parent is a RecyclerView, so the text must
-            // sit inside a row of one.
-            while (!(v.getParent() instanceof RecyclerView)) {
-                v = (View) v.getParent();
+            // A match that is not inside a row of a RecyclerView (a title or label with the same
+            // text) is passed over and the search goes on to later views.
+            View match = rowOf(root);
+            if (match != null) {
+                return match;
             }
-            return v;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -163,7 +163,24 @@
                 }
             }
         }
-        // null when no visible view under root shows exactly this text.
+        // null when no visible view under root that sits in a row of a RecyclerView shows exactly
+        // this text.
         return null;
     }
+
+    /** The ancestor of view (or view itself) whose parent is a RecyclerView, or null when there is none. */
+    private static View rowOf(View view) {
+        View v = view;
+        // Climbs from the matched text; reaching a parent that is not a View (or no parent) ends
+        // the climb without a row.
+        ViewParent parent = v.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+            parent = v.getParent();
+        }
+        return v;
+    }
 }
